Paging in the problem list tab goes wrong whenever a load does not end with a fresh page. After a failed pull-down refresh the next load-more asks for page 2 again, and a load-more that ends through base skips a page. A refresh event during a load-more can make the answer for a later page count as page 1. Load-more should always continue after the last page that arrived. Only one load should run at a time, with a requested reload following it and load-more ignored meanwhile. A success of another type should end the load too.

The fragment keeps its page position in reqDataBean.pageNum, and that one number has two meanings. It is the page the next getData call asks for, and it is also treated as the page the list has reached, because load-more computes its target as reqDataBean.pageNum + 1. The two meanings are bound to agree only while every load succeeds and no two loads overlap.

The clearest failure is a pull-down refresh that fails. Suppose pages 1 to 3 are loaded and hasNextPage is true. The refresh sets pageNum to 1 and sends the request, then onFail finds that pageNum is not above 1 and leaves it at 1. The rows of pages 1 to 3 are still in the list, since onFail does not touch the adapter, but the next load-more asks for page 2. Its rows are then handed to setDataList with false as the second argument, so pages the user already has are probably appended again.

The base callback goes wrong in the other direction. If load-more raises pageNum from 2 to 3 and the load ends through base, the indicators stop but pageNum stays at 3. The next load-more asks for page 4, and page 3 never reaches the list. onFail compensates for the increment and base does not, so the correction depends on which callback happens to answer.

Overlapping loads are the third problem. onSuccess decides whether a response is the first page by reading reqDataBean.pageNum when the response arrives, not when the request was sent. If a refresh event sets pageNum to 1 while page 2 is being loaded, the answer for page 2 is passed on with true. The reverse also happens: while an event reload is running and hasNextPage is still true, a load-more can set pageNum to 2, and the answer for page 1 is then treated as a later page. The refresh layout may keep its own two gestures apart, but loads from initData and refrshn never go through it.

The cure for the first two problems is to record separately what has arrived. I add loadedPage, which only a successful list response raises, and load-more asks for loadedPage + 1. pageNum goes back to being nothing more than a request field. No failure path then has to undo an increment, so onFail and base can do exactly the same thing.

With the new lines, the first example gives a different result. Pages 1 to 3 leave loadedPage at 3, the failed refresh leaves it there, and the next load-more asks for page 4. In the second example loadedPage is 2 when page 3 ends through base, so the next load-more asks for page 3 again. The case that works today keeps working: a failed page 3 in onFail is still followed by another request for page 3.

For the overlap I would ideally match each response to its request, but the callbacks receive only the result, and I do not want to rely on the response bean carrying a page number. Allowing one load at a time needs nothing from the other classes. A loading flag is set in getData and cleared when the answer comes in, so pageNum still describes the answered request when the response is handled. It also means that the shared reqDataBean is not changed by a second load while the first is in progress.

A load-more during a running load simply returns false, which tells the layout that nothing has started. The user can scroll again. A reload must not be dropped like that, because a refresh event says the rows may be out of date. It is therefore remembered in reloadPending and sent once the running load has been answered, whether that load succeeded or failed. Several reloads requested during one load become a single request for page 1.

A pending reload must also remember what kind it is. Pull-down keeps the user, role and TIME fields as they are, while an event rebuilds them, and I want to preserve that difference. refillPending is set if any of the waiting reloads came from an event. The rebuild happens just before the waiting request is sent, so it uses the values that are current then and leaves the request in progress alone.

An event reload that fails needs extra care. Its fields may carry a new TIME, so continuing from page 3 of the old result would mix rows from two different requests. fillRequest therefore sets loadedPage to 0. If the reload fails and hasNextPage is still true, the next load-more asks for page 1, and its answer is delivered with true as the second argument. If hasNextPage is false, load-more does nothing, and the user can still pull down.

All three callbacks now go through finishLoad. A success of another type has to end the load as well, because otherwise loading would stay true and every later request would wait. It behaves like a failure: the indicators stop and the list is left alone. When a reload is waiting, finishLoad ends only the load-more indicator and leaves a running pull-down indicator on until the reload is answered. Ending it earlier would tell the user that the refresh is done before it has been sent.

Delaying a reload brings one new risk. fillRequest casts activity to ProblemAssignActivity, and that cast throws if the answer arrives after the fragment has been detached. finishLoad therefore checks isAdded before it starts the waiting reload. initData clears loading and hasNextPage before its own load, because a request left over from an earlier view must not block the first load of a new one. Since reload sets reloadPending from loading, a leftover pending reload is cleared there too.

The approach relies on the presenter answering each request once, through onSuccess, onFail or base. That is probably how it works, but it should be checked in ProblemPerstern. A request that never gets an answer would keep later loads waiting, and a second callback for the same request could end a following reload too early. ProblemAssignActivity creates the fragment with a plain ProblemFragment(), which still works because every new field has an initial value. getData, refrshn, reqDataBean and hasNextPage keep their names and remain public.

Tests can replace perstern with a fake that records pageNum for each call and lets the test choose the callback. They should check that page 4 follows a failed refresh after three pages, that page 3 is asked for again after base, and that an event during load-more sends nothing until the answer arrives and then sends exactly one request for page 1. They should also check that a load-more during a running load returns false. A failed event reload followed by a load-more should ask for page 1, and a success of an unrelated type should still allow the next load to start.

@@ -1,10 +1,10 @@
 /*
  * Shows one status tab of reform tasks as a paged, pull-to-refresh list. initData sets up the
  * refresh layout and adapter, then fills reqDataBean from the user data, the fragment's "id"
- * argument and the host activity's TIME before the first load. Pull-down refresh resets pageNum to
- * 1, and load-more raises it by one. onSuccess, onFail and base each end both refresh indicators.
- * An EventBustRefresh event naming this tab's id, or "all", rebuilds the request and reloads page
- * 1.
+ * argument and the host activity's TIME before the first load. One load runs at a time: load-more
+ * asks for the page after the last one that arrived, and a reload wanted meanwhile waits for the
+ * answer. Pull-down refresh reloads page 1. An EventBustRefresh event naming this tab's id, or
+ * "all", rebuilds the request and reloads page 1.
  */
 package galranor.com.mainmodule.main.problem.fragment
 
@@ -67,60 +67,62 @@
     var hasNextPage = false
 
     /**
+     * The last page of the current request that is in the list, or 0 when there is none. Only a
+     * successful response raises it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until onSuccess, onFail or base answers it.
+     */
+    private var loading = false
+    /**
+     * A reload wanted during a load is kept here, and refillPending tells whether it must also
+     * rebuild the request fields.
+     */
+    private var reloadPending = false
+    private var refillPending = false
+
+    /**
      * Pull-down refresh restarts at page 1 and keeps the other request fields as they are.
      */
     override fun onBGARefreshLayoutBeginRefreshing(p0: BGARefreshLayout?) {
-        reqDataBean.pageNum = 1
+        reload(false)
+    }
+
+
+    /**
+     * The result tells the layout whether a load is really starting; nothing starts during another
+     * load or while hasNextPage is false.
+     */
+    override fun onBGARefreshLayoutBeginLoadingMore(p0: BGARefreshLayout?): Boolean {
+        if (loading || !hasNextPage) {
+            return false
+        }
+        reqDataBean.pageNum = loadedPage + 1
         getData()
-    }
-
-
-    /**
-     * The method returns hasNextPage so the layout learns whether a load is really starting; when
-     * it is false, pageNum stays the same.
-     */
-    override fun onBGARefreshLayoutBeginLoadingMore(p0: BGARefreshLayout?): Boolean {
-        if (hasNextPage) {
-            reqDataBean.pageNum = reqDataBean.pageNum + 1
-            getData()
-        }
-        return hasNextPage
-    }
-
-    /**
-     * Only a ResreformTaskListBean is handled here, and any other success type leaves the
-     * indicators running.
+        return true
+    }
+
+    /**
+     * Only a ResreformTaskListBean brings rows, and any other success type ends the load the way a
+     * failure does.
      */
     override fun onSuccess(any: Any) {
-        if (any is ResreformTaskListBean) {
-            fragmentPBGA.endRefreshing()
-            fragmentPBGA.endLoadingMore()
-            val bean = any
-            hasNextPage = bean.hasNextPage
-            // The second argument is true only for page 1, and the third passes this tab's id, or
-            // 0 if the argument is absent.
-            problemListAdapter.setDataList(bean.list, reqDataBean.pageNum == 1, arguments!!.getInt("id", 0))
-        }
-    }
-
-    /**
-     * This undoes the increment made for load-more so the same page is asked for again: a failed
-     * page 3 sets pageNum back to 2, and the next load-more requests 3.
+        finishLoad(any as? ResreformTaskListBean)
+    }
+
+    /**
+     * loadedPage stays where it was, so after a failed page 3 the next load-more requests 3 again.
      */
     override fun onFail(message: String) {
-        if (reqDataBean.pageNum > 1) {
-            reqDataBean.pageNum = reqDataBean.pageNum - 1
-        }
-        fragmentPBGA.endRefreshing()
-        fragmentPBGA.endLoadingMore()
-    }
-
-    /**
-     * Both indicators end here, and neither pageNum nor the list is touched.
+        finishLoad(null)
+    }
+
+    /**
+     * The load ends here as in onFail, and neither loadedPage nor the list is touched.
      */
     override fun base(message: Any) {
-        fragmentPBGA.endRefreshing()
-        fragmentPBGA.endLoadingMore()
+        finishLoad(null)
     }
 
     override fun getLayoutId(): Int {
@@ -157,6 +159,17 @@
 
         fragmentPRecy.adapter = problemListAdapter
         fragmentPRecy.layoutManager = LinearLayoutManager(activity)
+        // A load left over from an earlier view must not hold back the first load of this one.
+        hasNextPage = false
+        loading = false
+        reload(true)
+    }
+
+    /**
+     * Rows already in the list belong to the old request fields, so loadedPage goes back to 0.
+     */
+    private fun fillRequest() {
+        loadedPage = 0
         reqDataBean.userId = userData.userData.userId
         reqDataBean.sourceSn = ""
         // A missing "id" argument gives menuStatus "0", while a missing arguments bundle throws.
@@ -164,17 +177,57 @@
         reqDataBean.userRole = userData.userData.userRole
         // This cast throws unless the fragment is hosted by ProblemAssignActivity.
         reqDataBean.createTime = (activity as ProblemAssignActivity).TIME
-
+    }
+
+
+    /**
+     * The current reqDataBean is sent to the presenter with whatever pageNum the caller set.
+     */
+    fun getData() {
+        loading = true
+        perstern.reformTaskList(reqDataBean)
+    }
+
+    /**
+     * Page 1 is asked for at once, or as soon as the running load has been answered. Several
+     * reloads wanted during one load become a single request.
+     */
+    private fun reload(refill: Boolean) {
+        refillPending = refillPending || refill
+        reloadPending = loading
+        if (loading) {
+            return
+        }
+        if (refillPending) {
+            refillPending = false
+            fillRequest()
+        }
+        reqDataBean.pageNum = 1
         getData()
-
-    }
-
-
-    /**
-     * The current reqDataBean is sent to the presenter with whatever pageNum the caller set.
-     */
-    fun getData() {
-        perstern.reformTaskList(reqDataBean)
+    }
+
+    /**
+     * Every answer ends here. A null bean means there are no rows to show, which leaves loadedPage,
+     * hasNextPage and the list as they are.
+     */
+    private fun finishLoad(bean: ResreformTaskListBean?) {
+        loading = false
+        // The pull-down indicator keeps running until a waiting reload has been answered too.
+        if (!reloadPending) {
+            fragmentPBGA.endRefreshing()
+        }
+        fragmentPBGA.endLoadingMore()
+        if (bean != null) {
+            loadedPage = reqDataBean.pageNum
+            hasNextPage = bean.hasNextPage
+            // The second argument is true only for page 1, and the third passes this tab's id, or
+            // 0 if the argument is absent.
+            problemListAdapter.setDataList(bean.list, loadedPage == 1, arguments!!.getInt("id", 0))
+        }
+        // fillRequest needs the host activity, which is gone once the fragment is detached.
+        if (reloadPending && isAdded) {
+            reload(false)
+        }
     }
 
 
@@ -185,24 +238,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refrshn(bean: EventBustRefresh) {
-        // Both branches refill the same fields from the current user data and TIME and restart at
-        // page 1, while event types other than this tab's id or "all" are ignored.
-        if (bean.type == arguments!!.getInt("id", 0).toString()) {
-            reqDataBean.userId = userData.userData.userId
-            reqDataBean.sourceSn = ""
-            reqDataBean.menuStatus = arguments!!.getInt("id", 0).toString()
-            reqDataBean.userRole = userData.userData.userRole
-            reqDataBean.createTime = (activity as ProblemAssignActivity).TIME
-            reqDataBean.pageNum = 1
-            getData()
-        } else if (bean.type == "all") {
-            reqDataBean.userId = userData.userData.userId
-            reqDataBean.sourceSn = ""
-            reqDataBean.menuStatus = arguments!!.getInt("id", 0).toString()
-            reqDataBean.userRole = userData.userData.userRole
-            reqDataBean.createTime = (activity as ProblemAssignActivity).TIME
-            reqDataBean.pageNum = 1
-            getData()
+        // Event types other than this tab's id or "all" are ignored.
+        if (bean.type == arguments!!.getInt("id", 0).toString() || bean.type == "all") {
+            reload(true)
         }
     }
 }
